The rating stars can only be set by touch. On devices driven by a D-pad, remote or hardware keyboard, the view never takes focus and ignores key presses, so those users cannot rate at all. Make the view reachable by keyboard focus while it is enabled. Left and right, or minus and plus, should step the rating by one star, and the number keys 0 to 5 should jump straight to that rating. Listeners should be told the same way they are for a drag: a preview while the key is held, and the final value when it is released. Touch behaviour stays as it is.

Today the view handles input only in onTouchEvent. A touch x is divided by stepWidth, clamped to 0..5 and rounded up into rating. onPlay fires whenever the rounded rating differs from lastTouchRating during the gesture, and ACTION_UP reports the result through onSeek and resets lastTouchRating to 0. There is no onKeyDown or onKeyUp, and nothing makes the view focusable. A plain View is not focusable by default, so D-pad navigation skips it entirely. Even if it did get focus, arrow keys would fall through to the default handling and the stars would not move. For a control whose only job is picking a number from 0 to 5, that leaves keyboard and remote users without a way to answer.

I want keys to behave like a very short drag. The listener interface already separates preview from commit: onPlay means "the rating under the finger changed" and onSeek means "this is the chosen value". Key-down is the natural preview and key-up the natural commit. That way a listener that plays a sound or updates a label on onPlay and stores the answer on onSeek needs no changes. The alternative the code suggests is to call setRating from the key handler. I am not taking it, because setRating reports onSeek on every call and never onPlay. Holding a key would then spam onSeek with intermediate values, and the preview callback would never fire for keyboard users.

The drawing side needs no work. onDraw already shows exactly n selected stars when partialRating is n minus 0.1 and touching is true; that is the trick setRating uses. So a small private helper, previewKeyRating, sets rating, sets partialRating to that offset, sets touching, remembers which key started the gesture, and fires onPlay under the same rating != lastTouchRating rule as ACTION_MOVE. A second helper, finishKeyAdjust, mirrors ACTION_UP. It clears the pending key, resets lastTouchRating to 0, reports onSeek(rating) and invalidates.

To remember the pending key I store the key code in a new private field, adjustingKeyCode, which is KEYCODE_UNKNOWN when nothing is pending. I prefer this to a boolean. onKeyUp commits only when the released key is the one that last moved the rating. An unrelated key released during the gesture then does not commit early. If a second rating key takes over while the first is still held, only the second key's release commits, and it commits the final value.

onKeyDown maps DPAD_LEFT and MINUS to one star less and DPAD_RIGHT and PLUS to one star more. KEYCODE_0 through KEYCODE_5 are consecutive constants, so keyCode minus KEYCODE_0 gives the target directly. Any other key goes to super.onKeyDown, which keeps DPAD_CENTER and ENTER doing whatever the framework does for them. rating can only ever hold 0..5, because touch clamps it and setRating validates it, so stepping from within those bounds never leaves them.

The bounds need care because they decide focus movement. A fresh LEFT press at rating 0, or a fresh RIGHT press at 5, should not be swallowed. Returning the superclass result lets the framework move focus to the neighbouring view, which is how a user gets out of the control. Holding the key is different. With RIGHT held from 3, the repeats produce 4 and then 5, and the next repeat arrives at the bound. If that repeat were not consumed, focus would jump to another view while the key is still down. The release would then be delivered there and the final rating would never be reported. So at a bound I consume the key when it is the same key that is currently adjusting, and pass it on otherwise.

Focus can still leave mid-gesture for other reasons, such as another view requesting focus or the view being disabled. In that case the release never reaches this view. I override onFocusChanged so that losing focus with a pending key calls finishKeyAdjust. The last previewed rating then gets its onSeek rather than being silently dropped. This needs the Rect import alongside the KeyEvent import.

Focusability follows the existing enabled field rather than being always on. The constructor reads enabled from the attributes and onTouchEvent already returns false when disabled. A focusable but disabled rating view would trap D-pad focus on something that ignores every key. So the constructor calls setFocusable(enabled), and setEnabled does the same next to super.setEnabled. onKeyDown also checks isEnabled first and defers to the superclass when disabled. When enabled is turned off while a key is held, setFocusable(false) drops focus and the onFocusChanged path reports the preview. When the constructor runs without attributes, enabled stays false, and such a view is not focusable, consistent with it ignoring touches too. Callers that look the view up by id keep working unchanged. The one thing they may notice is that the enabled view can now take D-pad focus.

Some examples with values. With rating 3 and no listener change, today a RIGHT press does nothing because the view never has focus. With the new handling, pressing RIGHT sets rating 4 and partialRating 3.9. onDraw fills indices 0 to 3 with selectedStars[3]. lastTouchRating is 0, so onPlay fires and lastTouchRating becomes 4. Releasing RIGHT calls onSeek(4) and resets lastTouchRating to 0. Pressing "2" on a keyboard at rating 4 gives rating 2 and partialRating 1.9, then onPlay, then onSeek(2) on release.

One quirk carries over deliberately from the touch path. Stepping LEFT from 1 to 0 does not fire onPlay, because lastTouchRating is 0 at the start of a gesture and equals the new rating. Touching down at the far left behaves the same way today. The release still reports onSeek(0), so the commit is never lost. Another existing behaviour also stays: after ACTION_CANCEL, touching is false but rating keeps its last value. A later key press steps from that hidden rating and turns the overlay back on.

Several comments become false and need mending. The class header says the rating is picked by touching or dragging and lists the callbacks per touch event; it should mention keys and how they map to onPlay and onSeek. The touching field says it is set by touches and setRating, but key presses set it now too. The lastTouchRating comment describes a reset on release or cancel, and it is now also reset when a key gesture is reported. The setEnabled comment lists what reads the field, which now includes onKeyDown, and explains why focusability is kept in step.

A test should pin down several behaviours. Pressing RIGHT at rating 3 gives onPlay once and then onSeek(4) on release. Holding RIGHT with repeats from 3 ends at 5, and the repeat at 5 is consumed. A fresh RIGHT at 5 returns false and fires nothing. Number key 0 sets rating 0 and reports onSeek(0) without onPlay. Losing focus while a key is held reports onSeek with the last previewed value. A disabled view is not focusable and returns false from onKeyDown. A regression check should confirm that a touch drag and release still produce the same callback sequence as before.

@@ -1,11 +1,14 @@
 /*
  * Draws a row of five vector-drawable stars and lets the user pick a rating from 0 to 5 by
- * touching or dragging across the view. The constructor reads sizes, spacing, starting rating and
+ * touching or dragging across the view, or with keys while it has focus. The constructor reads
+ * sizes, spacing, starting rating and
  * ten star drawables from layout attributes; onMeasure then replaces the star size with one of
  * four fixed sizes, onSizeChanged places the star centres, and onDraw paints a default star at
  * each centre with a selected star over the filled ones. onTouchEvent turns the touch x into
  * partialRating and rating, which onDraw reads, and reports to a PlaybackCallback: onPlay when the
- * rating changes mid-drag, onSeek on release or setRating, onPause on cancel.
+ * rating changes mid-drag, onSeek on release or setRating, onPause on cancel. Left/right or
+ * minus/plus step the rating by one and the keys 0 to 5 jump to it; a key press reports onPlay
+ * like a drag and its release reports onSeek.
  */
 package com.wa.status.app.downloader.photo.video.status.helpers;
 
@@ -13,8 +16,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -29,8 +34,8 @@
 
     public class RatingView extends View {
     /**
-     * While true, onDraw overlays selected stars; set by touches and setRating, cleared only by
-     * ACTION_CANCEL.
+     * While true, onDraw overlays selected stars; set by touches, rating keys and setRating,
+     * cleared only by ACTION_CANCEL.
      */
     public boolean touching;
     /**
@@ -43,10 +48,15 @@
     public float partialRating;
     public PlaybackCallback listener;
     /**
-     * lastTouchRating holds the rating already reported through onPlay in the current gesture,
-     * reset to 0 on release or cancel.
+     * lastTouchRating holds the rating already reported through onPlay in the current touch or key
+     * gesture, reset to 0 on release or cancel and when a key gesture is reported.
      */
     public int rating, lastTouchRating = 0;
+    /**
+     * The key that last moved the rating and whose release reports onSeek, or KEYCODE_UNKNOWN when
+     * no key gesture is pending.
+     */
+    private int adjustingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     public PointF[] starCenters;
     public int starWidth, starHeight, starSpacing;
@@ -125,6 +135,10 @@
         for (int i = 0; i < 5; i++) {
             starCenters[i] = new PointF();
         }
+
+        // Focusable only while enabled, so D-pad and keyboard users can reach the stars; a
+        // disabled view is skipped just as it ignores touches.
+        setFocusable(enabled);
 
         // A non-zero starting rating goes through setRating so it is drawn as selected; no
         // listener is set yet, so nothing is notified.
@@ -299,11 +313,91 @@
     }
 
     @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled())
+            return super.onKeyDown(keyCode, event);
+
+        int newRating;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                // A fresh press at 0 is passed on so focus can move to the previous view; a held
+                // key is swallowed so its release still arrives here.
+                if (rating <= 0)
+                    return keyCode == adjustingKeyCode || super.onKeyDown(keyCode, event);
+                newRating = rating - 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+                if (rating >= 5)
+                    return keyCode == adjustingKeyCode || super.onKeyDown(keyCode, event);
+                newRating = rating + 1;
+                break;
+            case KeyEvent.KEYCODE_0:
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_4:
+            case KeyEvent.KEYCODE_5:
+                newRating = keyCode - KeyEvent.KEYCODE_0;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+
+        previewKeyRating(keyCode, newRating);
+        return true;
+    }
+
+    @Override
+    public final boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Only the release of the key that last moved the rating reports it, like ACTION_UP.
+        if (adjustingKeyCode != KeyEvent.KEYCODE_UNKNOWN && keyCode == adjustingKeyCode) {
+            finishKeyAdjust();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // A key still held when focus leaves never sends its release here, so the previewed
+        // rating is reported now instead of being dropped.
+        if (!gainFocus && adjustingKeyCode != KeyEvent.KEYCODE_UNKNOWN)
+            finishKeyAdjust();
+    }
+
+    private void previewKeyRating(int keyCode, int newRating) {
+        adjustingKeyCode = keyCode;
+        rating = newRating;
+        // Same offset as setRating, so exactly newRating stars are filled.
+        partialRating = (float) (newRating - 0.1);
+        touching = true;
+        // Same rule as a drag: onPlay fires only when the rating differs from the one reported.
+        if (listener != null && rating != lastTouchRating) {
+            lastTouchRating = rating;
+            listener.onPlay();
+        }
+        invalidate();
+    }
+
+    private void finishKeyAdjust() {
+        adjustingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        lastTouchRating = 0;
+        if (listener != null) {
+            listener.onSeek(rating);
+        }
+        invalidate();
+    }
+
+    @Override
     public void setEnabled(boolean enabled) {
-        // isEnabled and onTouchEvent read this field, so it is kept in step with the superclass
-        // state.
+        // isEnabled, onTouchEvent and onKeyDown read this field, so it is kept in step with the
+        // superclass state; focusability follows it so a disabled view does not hold key focus.
         this.enabled = enabled;
         super.setEnabled(enabled);
+        setFocusable(enabled);
     }
 
     public void setOnRatingSliderChangeListener(PlaybackCallback listener) {
